The pending-orders tab of the order status screen never updates on its own. Once the first list arrives it stays as it is until the user taps the refresh button or reopens the screen. A cached list is even redrawn from memory when switching back to the tab. A customer waiting on an order cannot see it move to delivered without acting. While the pending tab is on screen and the app is in the foreground, the screen should quietly refresh that tab about once a minute. It should not show the progress indicator or repeat alerts on every cycle.

Today the screen loads each tab's orders once and then relies on the user. When a tab is selected, statusPendente or statusEntregue only calls the service if that tab's cache is null or empty. Otherwise it redraws the cached list. The only other way to reach the server is recuperarStatusPedidos, the refresh handler. So a pending list with orders in it is effectively frozen. Pending orders are exactly the ones whose state changes while the customer watches, so this is the tab where staleness hurts.

Here is a concrete case. The user opens the screen with two pending orders, and carregaPendentes fills pedidosPendentes with both. The kitchen then marks one as delivered. With the present code the list keeps showing both entries until the refresh button is pressed. Going to the delivered tab and back does not help: pedidosPendentes is non-empty, so statusPendente just calls refreshListView on the old cache. After the change, a background call to the pending service runs at most sixty seconds later, replaces pedidosPendentes with the single remaining order and redraws the list while the pending tab is still selected.

The natural tool is already in the file. The service is built with a Handler, and Handler is imported. I keep one Handler as a field and use postDelayed with a Runnable, cancelling it with removeCallbacks. A Timer or a background thread would need its results marshalled back to the UI thread, and the service callbacks already arrive in the way the existing code expects. Keeping everything on the main looper avoids any new threading.

The existing loader is close to what a background refresh needs, but not quite. carregaPendentes always shows an IndicadorProgresso, and that would flash a modal indicator at the user every minute. It alerts on a server message. On a connection failure it both alerts and clears the list with an empty adapter. Repeating any of that every cycle would make the screen unusable. Rather than duplicate the whole method, I give carregaPendentes a boolean saying whether the call is silent. The two existing callers, statusPendente and recuperarStatusPedidos, pass false and behave exactly as before. The timer passes true.

In silent mode no indicator is created, so both callbacks must check for null before dismissing. On success with a RespostaPedidos, the cache is replaced as today. The list is only redrawn if isPendentes is still true, because the user may have switched to the delivered tab during the request. Drawing pending orders under the "Entregues" label would be wrong. A null list from the service would normally go to refreshListView and raise the "Nenhum pedido pendente" alert. In silent mode I pass an empty list instead, so the screen clears without an alert. The null still sits in pedidosPendentes, so the next time the tab is opened statusPendente reloads it as before.

For a MensagemResposta in silent mode I skip the alert but still show btnRefresh, so the user has the manual path. The button is only ever made visible here, and the existing comment about that stays true. For a connection failure in silent mode I skip both the alert and the clearing of the list. A background failure should leave the last good data on screen rather than wipe it. Showing btnRefresh is still fine there. The manual path keeps its clearing and its alert untouched.

Scheduling lives in two small helpers. agendarAtualizacao removes any pending callback and then posts a new one, but only if isPendentes is true, the activity is in the foreground and usuario is set. cancelarAtualizacao just removes the callback. Both carregaPendentes callbacks call agendarAtualizacao when they finish, whether the call was manual or silent and whether it succeeded or failed. The next cycle is therefore timed from the end of the previous request, and requests never overlap because of the timer. A failed background call simply tries again a minute later.

To avoid firing while a manual load is still in flight, I track carregandoPendentes. It is set when carregaPendentes starts and cleared in both callbacks. The Runnable only starts a silent load if isPendentes is true and nothing is loading. If it fires during a manual load, it does nothing, and the manual load reschedules when it completes.

Foreground tracking needs onResume and onPause, which the class does not override today. onResume sets a flag and calls agendarAtualizacao. onPause clears the flag and cancels, so nothing polls the server while another activity covers this one or the app is in the background. Because the Handler's queue holds the Runnable, which references the activity, cancelling in onPause also keeps the posted callback from outliving the visible screen.

Lifecycle order matters at startup. onCreate runs statusPendente, which calls carregaPendentes(false), and then onResume runs and schedules the timer. When the initial request completes, its callback calls agendarAtualizacao again, which removes the earlier post and restarts the sixty seconds from that point. If onCreate took the no-user branch, usuario is null and isPendentes is still false, so neither onResume nor anything else schedules a refresh. carregaPendentes would dereference usuario, and the guard in agendarAtualizacao keeps it from ever being reached that way.

The tab methods also need adjusting. statusPendente ends with a call to agendarAtualizacao, so that a pending tab redrawn from cache also gets refreshed in the background. When the cache is empty the call happens anyway, and the load's callback restarts the timer when it finishes. statusEntregue calls cancelarAtualizacao right after setting isPendentes to false. The delivered tab stays manual, since delivered orders do not change under the user.

The comment on carregaEntregues says it follows the same flow as carregaPendentes. That stops being accurate once the pending loader has a silent mode. I reword it to say it mirrors a manual pending load. The interval is a private constant of sixty thousand milliseconds. This is frequent enough for a delivery status and light enough not to load the server. Nothing outside the class can see it, and no intent extras change. The callers that build an Intent for this activity keep working unchanged.

A test should pin down several things. With the pending tab selected and the activity resumed, a Runnable is posted for the interval after a load completes. Switching to the delivered tab, or pausing, removes it. A silent call never constructs an indicator and never raises an alert. A silent connection failure leaves the adapter as it was, and a silent null response sets an empty adapter without an alert. A silent success that arrives after the user moved to the delivered tab updates pedidosPendentes but not the list. The manual paths should show the indicator, alert and clear exactly as they do now.

@@ -45,6 +45,22 @@
 	private ImageButton btnRefresh;
 	private TextView txtPendentesEntregues;
 
+	// Interval, in milliseconds, between background refreshes of the pending tab.
+	private static final long INTERVALO_ATUALIZACAO = 60000;
+	private final Handler handlerAtualizacao = new Handler();
+	private boolean emPrimeiroPlano;
+	private boolean carregandoPendentes;
+
+	// Quietly reloads the pending orders while that tab is on screen; skipped if a load is still
+	// running, whose callback schedules the next cycle anyway.
+	private final Runnable atualizacaoAutomatica = new Runnable() {
+		@Override
+		public void run() {
+			if(isPendentes && !carregandoPendentes)
+				carregaPendentes(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +96,28 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		emPrimeiroPlano = true;
+		agendarAtualizacao();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No background refresh while the screen is covered or the app is in the background.
+		emPrimeiroPlano = false;
+		cancelarAtualizacao();
+	}
+
 	/**
 	 * Refresh handler: unlike the tab methods it skips the cache and always asks the service again
 	 * for the current tab.
 	 */
 	public void recuperarStatusPedidos(View v){
 		if(isPendentes)
-			carregaPendentes();
+			carregaPendentes(false);
 		else
 			carregaEntregues();
 	}
@@ -103,9 +134,13 @@
 		// Only an empty cache causes a request, so a tab whose last answer held no orders asks the
 		// server again each time it is opened, while a filled one is redrawn from memory.
 		if(pedidosPendentes==null || pedidosPendentes.isEmpty())
-			carregaPendentes();
+			carregaPendentes(false);
 		else
 			refreshListView(pedidosPendentes);
+
+		// Pending orders change status while the user watches, so this tab is kept up to date in
+		// the background; a load in progress restarts the timer when it finishes.
+		agendarAtualizacao();
 	}
 
 	public void statusEntregue(View v){
@@ -113,6 +148,7 @@
 		barraEntregue.setVisibility(View.VISIBLE);
 		barraPendente.setVisibility(View.INVISIBLE);
 		isPendentes = false;
+		cancelarAtualizacao();
 		txtPendentesEntregues.setText("Entregues");
 		
 		if(pedidosEntregues==null || pedidosEntregues.isEmpty())
@@ -121,41 +157,62 @@
 			refreshListView(pedidosEntregues);
 	}
 
-	private void carregaPendentes() {
-		final IndicadorProgresso indicador = new IndicadorProgresso(this, "Carregando");
-		indicador.show();
+	/**
+	 * Loads the pending orders. A silent call, made by the background refresh, shows no progress
+	 * indicator and no alerts, and leaves the list on screen alone when the connection fails.
+	 */
+	private void carregaPendentes(final boolean silencioso) {
+		carregandoPendentes = true;
+		final IndicadorProgresso indicador = silencioso ? null : new IndicadorProgresso(this, "Carregando");
+		if(indicador != null)
+			indicador.show();
 
 		FiltroUsuario filtro = new FiltroUsuario(usuario.getId(), false);
 		PedidoService serv = new PedidoService(new Handler());
 		serv.pendentes(filtro, new Service.ServiceListener() {
 			@Override
 			public void onSucess(Object o) {
-				indicador.dismiss();
+				carregandoPendentes = false;
+				if(indicador != null)
+					indicador.dismiss();
 				if(o instanceof RespostaPedidos){
 					pedidosPendentes = ((RespostaPedidos) o).getPedidos();
-					refreshListView(pedidosPendentes);
+					if(!silencioso)
+						refreshListView(pedidosPendentes);
+					else if(isPendentes)
+						// Only redraw while the pending tab is still showing, and clear the list
+						// instead of raising the empty-list alert on every cycle.
+						refreshListView(pedidosPendentes != null ? pedidosPendentes : new ArrayList<Pedido>());
 				}else if(o instanceof MensagemResposta){
-					Util.alerta("Alerta", ((MensagemResposta) o).getMensagem(), StatusPedidosController.this);
+					if(!silencioso)
+						Util.alerta("Alerta", ((MensagemResposta) o).getMensagem(), StatusPedidosController.this);
 					// The refresh button is only ever made visible in this class, so once shown it
 					// stays.
 					btnRefresh.setVisibility(View.VISIBLE);
 				}
+				agendarAtualizacao();
 			}
 			
 			@Override
 			public void onConnectionError() {
-				indicador.dismiss();
+				carregandoPendentes = false;
+				if(indicador != null)
+					indicador.dismiss();
 				btnRefresh.setVisibility(View.VISIBLE);
-				// An empty adapter clears whatever orders were on screen, possibly the other
-				// tab's, while the cached lists keep their contents.
-				refreshListView(new ArrayList<Pedido>());
-				Util.alerta("Alerta", "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", StatusPedidosController.this);
+				if(!silencioso){
+					// An empty adapter clears whatever orders were on screen, possibly the other
+					// tab's, while the cached lists keep their contents.
+					refreshListView(new ArrayList<Pedido>());
+					Util.alerta("Alerta", "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", StatusPedidosController.this);
+				}
+				agendarAtualizacao();
 			}
 		});
 	}
 
 	/**
-	 * Same flow as carregaPendentes, but against the delivered-orders call and cache.
+	 * Same flow as a manual (non-silent) carregaPendentes call, but against the delivered-orders
+	 * call and cache. The delivered tab is never refreshed in the background.
 	 */
 	private void carregaEntregues() {
 		final IndicadorProgresso indicador = new IndicadorProgresso(this, "Carregando");
@@ -200,6 +257,20 @@
 			else
 				Util.alerta("Alerta", "Nenhum pedido entregue", this);
 		}
+	}
+
+	/**
+	 * (Re)starts the countdown to the next background refresh, only while the pending tab is
+	 * selected, the screen is in the foreground and a user was given.
+	 */
+	private void agendarAtualizacao() {
+		handlerAtualizacao.removeCallbacks(atualizacaoAutomatica);
+		if(isPendentes && emPrimeiroPlano && usuario != null)
+			handlerAtualizacao.postDelayed(atualizacaoAutomatica, INTERVALO_ATUALIZACAO);
+	}
+
+	private void cancelarAtualizacao() {
+		handlerAtualizacao.removeCallbacks(atualizacaoAutomatica);
 	}
 
 	public void fecharStatus(View v){
